Card entry is stricter than it needs to be and sometimes breaks outright. A serial typed or pasted with spaces between digit groups fails the length check even when the digits are right. An empty serial or password is reported as a wrong length, and on a channel with no length rule it is accepted. A channel id that is not a plain number makes validation throw instead of returning a result. Whitespace should be ignored, empty input should always get the empty-input message, odd channel ids should not crash, and the order should carry the cleaned values.

Today checkInput reads kastr and kapwd from order.params and rejects them only when they are null. Anything else, including an empty string or a string full of spaces, goes straight on to the length table. The loop over cardRules calls Integer.parseInt(order.channelId()) once per row and compares the parsed id with the row's first column. On a match it compares the raw string lengths with the row's serial and password lengths.

That raises four problems, and the first two come from treating the typed text as final. First, prepaid card serials and passwords are printed in groups, and users copy them with the gaps. Channel 162 wants a 15-character serial. "1234 5678 9012 345" has 15 digits and three spaces, so its length is 18, and the user gets the serial error with (shortName, 15, 19). The message says the serial should be 15 long, which it already is in the only sense the user cares about.

Second, an empty field is not caught as empty, and the comment above the null check says so outright. On channel 160 an empty serial gets the serial-length message (shortName, 16, 16) instead of the empty-input message. On a channel with no row, such as any id other than 160 to 163 and 222, empty strings pass and the order is created with nothing in it.

Third, parseInt throws NumberFormatException for any channel id that is not a decimal string, and for a null one. Nothing in checkInput catches it, so the exception leaves the validation step instead of a result. The comment on that line notes the assumption and leaves it there. The table already says that a channel it does not list gets no length check. An id that cannot be a number cannot be in the table either, so it should be handled the same way and not crash.

Fourth, the id is parsed again for every row, which is wasteful. It also muddles the logic, because at most one row can ever apply.

My plan has three parts. Both values are cleaned of whitespace before any check. The empty test runs on the cleaned values. The rule is looked up once, through a small helper that returns the matching row or null. I use Character.isWhitespace for the cleaning, not a fixed set of characters. It covers spaces, tabs and line breaks, and also the full-width ideographic space that some input methods insert, because that character is a space separator and not a no-break one. I leave dashes alone. Stripping them from a serial might be safe, but a password could in principle contain one, and I do not want to change what the user actually meant to type.

The empty check changes from a null test to TextUtils.isEmpty, which is already imported and covers both null and "". The cleaning helper returns null for a null input, so an absent field and a whitespace-only field end in the same code 3 result with the same m4399_ope_pay_impl_card_empty_input string id as today. No new message resource is needed.

There is a simpler alternative: trim only the ends of the strings. It would not help the common case, because the gaps sit in the middle of the serial. Another option would be to clean the values only for the length comparison and keep the raw text in the order. Then checkInput would approve one string and the server would receive another. I would rather the order carry exactly what was checked. So once both values pass, I put the cleaned values back into order.params under the same kastr and kapwd keys. The parameter names and their meaning do not change; only stray whitespace leaves the submitted values. params is probably a plain mutable map, since checkInput reads it by key, but I still have to confirm that it accepts put. I write the values back only on success, so a rejected input leaves the order as the user typed it.

The lookup helper parses the id inside a try block. On NumberFormatException it returns null, and that covers a null id too, because parseInt(null) throws that same exception. It then scans cardRules for the single matching row. With the row in hand, checkInput does the same two comparisons in the same order as before. The serial is checked first and the password second, both messages get channel.shortName, snLength and pwdLength, and both return code 3. The existing comment about the argument order stays true, so I keep it, and its example still holds. A channel 161 serial with 16 characters, after cleaning, still fails with (name, 17, 18).

The comment at the top of the class currently says checkInput checks the serial and password against per-channel lengths, so I extend it to mention the cleaning and the empty check. The comment on cardRules says a channel missing from the table gets no length check. I add that a non-numeric id is treated the same way and that the lengths count the cleaned values. The old comment inside checkInput, which said empty strings fall to the length rules, becomes false, so I replace it.

Here are two worked examples. On channel 162 with kastr "1234 5678 9012 345" and a 19-digit kapwd, the present code returns the serial error (shortName, 15, 19). The new code cleans the serial to 15 characters, passes both checks, stores "123456789012345" in kastr and returns AlResult.OK. With channelId "abc", kastr "123" and kapwd "456", the present code throws NumberFormatException on the first row. The new code finds no rule and returns AlResult.OK with the values unchanged, because nothing in them needed cleaning.

A few edge cases need care. A password that is only spaces now gets the empty-input message, where before it got a length error or, on an unlisted channel, passed. That is intended. A value that contains only non-whitespace characters behaves exactly as before, apart from being written back to the map unchanged. The order of the checks matters. The empty test must run on the cleaned strings, or "   " would slip through as non-empty. I also must not put null into params, and that cannot happen, because the early return fires first.

The onOrderCreated side, with the hidden dialog and its URL handlers, has nothing to do with input checking, and I leave it alone. BasePay still creates the processor with the no-argument constructor, and checkInput keeps its signature and return type, so nothing on the calling side has to change.

Tests should pin down several cases. Whitespace inside and around a serial is ignored for the length check and is absent from order.params afterwards. Empty and whitespace-only values on both a listed and an unlisted channel return the empty-input result. A non-numeric or null channel id returns OK instead of throwing. A serial and a password that are both wrong still report only the serial error with the unchanged arguments. A full-width space between groups is removed like an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Card payment processing: checkInput checks the card serial (kastr) and password (kapwd) against
- * per-channel lengths, and onOrderCreated loads the server's returned URL in an invisible
+ * Card payment processing: checkInput strips whitespace from the card serial (kastr) and password
+ * (kapwd), rejects empty values, checks them against per-channel lengths and stores the cleaned
+ * values back on the order, and onOrderCreated loads the server's returned URL in an invisible
  * full-screen HTML dialog. URL handlers watch that page. An error or info-display URL ends the
  * payment as failed, while a display URL starts a query of the result. Every outcome goes through
  * onPayResult, which reports the status, ends PayFlow and closes the dialog.
@@ -26,8 +27,9 @@
 class CardPayProcessor extends BasePay {
     /**
      * Rows are {channel id, serial length, password length}; a channel id missing from the table
-     * gets no length check. Example: channel 162 needs a 15-character serial and a 19-character
-     * password.
+     * gets no length check, and so does an order whose channel id is not a decimal number.
+     * Lengths count the values after whitespace is removed. Example: channel 162 needs a
+     * 15-character serial and a 19-character password.
      */
     private static final int[][] cardRules = {
             /// Channel ID, sequence length, cipher length
@@ -40,41 +42,83 @@
 
     @Override
     public AlResult<Void> checkInput(PayOrderInfo order) {
-        String cardSn = order.params.get("kastr");
-        String cardPwd = order.params.get("kapwd");
-        // An absent field fails with code 3 before any length check; empty strings are not caught
-        // here and fall to the length rules.
-        if (cardSn == null || cardPwd == null) {
+        // Serials and passwords are often typed or pasted in groups ("1234 5678 ..."); the
+        // whitespace between and around the groups is dropped before anything is checked.
+        String cardSn = stripWhitespace(order.params.get("kastr"));
+        String cardPwd = stripWhitespace(order.params.get("kapwd"));
+        // An absent field, an empty one or one holding only whitespace fails with code 3 before
+        // any length check.
+        if (TextUtils.isEmpty(cardSn) || TextUtils.isEmpty(cardPwd)) {
             return new AlResult<>(3, false,
                     ResUtils.stringId("m4399_ope_pay_impl_card_empty_input"));
         }
 
+        int[] rule = ruleFor(order.channelId());
+        if (rule != null) {
+            int snLength = rule[1];
+            int pwdLength = rule[2];
+            PayChannelConfig channel = order.channel();
+            // The serial is checked before the password, so with both wrong only the serial
+            // error is reported. Both messages get the short name and both expected lengths,
+            // e.g. channel 161 with a 16-character serial fails with (name, 17, 18).
+            if (snLength != cardSn.length()) {
+                String error = ResUtils.format(
+                        ResUtils.stringId("m4399_ope_pay_impl_card_error_serial"),
+                        new Object[]{channel.shortName, snLength, pwdLength});
+                return new AlResult<>(3, false, error);
+            }
+
+            if (pwdLength != cardPwd.length()) {
+                String error = ResUtils.format(
+                        ResUtils.stringId("m4399_ope_pay_impl_card_error_cipher"),
+                        new Object[]{channel.shortName, snLength, pwdLength});
+                return new AlResult<>(3, false, error);
+            }
+        }
+
+        // The cleaned values replace the typed ones only once they pass, so the order is
+        // submitted with exactly what was checked here.
+        order.params.put("kastr", cardSn);
+        order.params.put("kapwd", cardPwd);
+        return AlResult.OK;
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, including the full-width space
+     * some input methods insert between groups, or null when the value is absent.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the cardRules row for a channel id. The ids in the table are distinct, so at most one
+     * row applies; an id that is null or not a decimal number has no row, like one missing from
+     * the table.
+     */
+    private static int[] ruleFor(String channelId) {
+        int id;
+        try {
+            id = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (int[] each : cardRules) {
-            // Every row is compared, but the ids are distinct, so at most one row applies;
-            // parseInt needs the order's channel id to be a decimal string.
-            if (each[0] == Integer.parseInt(order.channelId())) {
-                int snLength = each[1];
-                int pwdLength = each[2];
-                PayChannelConfig channel = order.channel();
-                // The serial is checked before the password, so with both wrong only the serial
-                // error is reported. Both messages get the short name and both expected lengths,
-                // e.g. channel 161 with a 16-character serial fails with (name, 17, 18).
-                if (snLength != cardSn.length()) {
-                    String error = ResUtils.format(
-                            ResUtils.stringId("m4399_ope_pay_impl_card_error_serial"),
-                            new Object[]{channel.shortName, snLength, pwdLength});
-                    return new AlResult<>(3, false, error);
-                }
-
-                if (pwdLength != cardPwd.length()) {
-                    String error = ResUtils.format(
-                            ResUtils.stringId("m4399_ope_pay_impl_card_error_cipher"),
-                            new Object[]{channel.shortName, snLength, pwdLength});
-                    return new AlResult<>(3, false, error);
-                }
-            }
-        }
-        return AlResult.OK;
+            if (each[0] == id) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Override
